The media controls assign play/pause and skip actions to the watch's stem buttons, but the mapping only records which key code has which role. Nothing in it says where a button physically sits, so a screen built on it has no text to tell the wearer which button does what, and wearers have to find out by pressing.

Next to each assigned role, please offer readable wording for that button's place on the watch, looked up by the same key code. Roles and their order must stay as they are, and a watch without buttons should offer no wording.

The mapper collects the stem buttons the watch has, sorts them with TaskComparators.BUTTON_ORDER and hands out roles by position. What it leaves behind is buttonRoles, a SparseArray from key code to role. That is enough to react to a key press, but not to explain the press beforehand. A key code means nothing to a wearer, and the ButtonInfo objects, which this class has in hand while sorting, live only in a local list and are gone once the constructor ends.

The need is for text, and this class is the natural place to supply it. It already decides which buttons count and already talks to WearableButtons about them. MediaControlActivity builds the mapper from itself wrapped in a TileWrapper, and MediaControlsController keeps it in a public field, so whatever the mapper exposes reaches the code behind the media screen without a new constructor argument. Showing the text is still up to that screen; my part is to make it available.

For the wording I rely on WearableButtons.getButtonLabel, which takes a context and a key code and returns a description of the button's location. The alternative is to compose phrases here from the role and the position in the sorted list. I reject that because the position only gives an order, not a place on the case, and because English strings written into this class would not be translated. The library's text probably follows the language of the context it is given, which here is the activity.

I keep the wording in a second SparseArray, buttonLabels, instead of putting role and text together in one value. Code that reads buttonRoles expects a role under each key code, and changing the value type would break it. With parallel arrays a screen walks buttonRoles as before and asks buttonLabels for the same key. The cost is that two structures must agree, so I want one place that fills both. The six separate put calls become calls to a small private method, assign, which takes the sorted list, an index and a role. Its role parameter is an Object because buttonRoles is a raw SparseArray and nothing here depends on the role's type.

Take a watch whose sorted list holds key code 266 and then 265. Today buttonRoles ends up with PREVIOUS under 266 and NEXT under 265, and that is all a screen can learn. Afterwards those two entries are identical, and buttonLabels also holds the library's description of each button under 266 and 265. With a single button at 265, buttonRoles still gets PLAY_PAUSE under 265, now with one label beside it.

The empty case returns before any role is given, so with no buttons both arrays stay empty, and the comment there has to mention both. The other edge is a button the library cannot describe. If getButtonLabel returns null, I leave the key out of buttonLabels while the role is still recorded. The button goes on working, and the size of buttonLabels counts only real texts. A reader of the array must therefore accept a missing label, which the field's comment says.

The context is now needed both in the gathering loop and for the labels, so I cast context.wrapped once into a local. The labels are read at construction, which adds at most three lookups to the ones already made there. They do not follow a later language change on their own; I expect the activity to be recreated in that case and to build a new mapper, but that still has to be checked.

A test should pin the roles for zero, one, two and three buttons exactly as they are now, since those must not move. Beyond that it should check that every labelled key code also has a role, that the label stored is the one the library gives for that key code and not for its neighbour in the sorted list, and that a null label leaves the role in place with no entry in buttonLabels.

@@ -3,7 +3,8 @@
  * constructor asks WearableButtons for each of the three key codes and keeps the buttons that
  * exist. It sorts them with TaskComparators.BUTTON_ORDER and maps them by position. One button
  * plays and pauses, two skip back and forward, and three skip back, play and pause, and skip
- * forward.
+ * forward. Under the same key codes, buttonLabels holds wording for where each button sits, so that
+ * a screen can tell the wearer which button does what.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final int DEFAULT_ID;
     private static final ImmutableSet MEDIA_KEY_IDS;
     public final SparseArray buttonRoles;
+    /**
+     * Text to show for the place of each button on the watch, as a CharSequence keyed by key code
+     * like buttonRoles. A button that the library cannot describe has a role but no entry here.
+     */
+    public final SparseArray buttonLabels;
     static {
         DEFAULT_ID = 0;
         // Stem button key codes.
@@ -30,10 +36,12 @@
     public MediaButtonMapper(TileWrapper context) {
         super();
         this.buttonRoles = new SparseArray();
+        this.buttonLabels = new SparseArray();
+        Context wearContext = (Context) context.wrapped;
         ArrayList buttons = new ArrayList();
         Iterator keyCodes = MediaButtonMapper.MEDIA_KEY_IDS.iterator();
         while(keyCodes.hasNext()) {
-            WearableButtons.ButtonInfo button = WearableButtons.getButtonInfo(((Context) context.wrapped), (Integer) keyCodes.next());
+            WearableButtons.ButtonInfo button = WearableButtons.getButtonInfo(wearContext, (Integer) keyCodes.next());
             // A key code with no button on the device is left out, so fewer roles get assigned.
             if(button == null) {
                 continue;
@@ -44,24 +52,36 @@
 
         Collections.sort(((List) buttons), TaskComparators.BUTTON_ORDER);
         switch(buttons.size()) {
-            // With no buttons, buttonRoles stays empty.
+            // With no buttons, buttonRoles and buttonLabels stay empty.
             case 0: {
                 return;
             }
             case 1: {
-                this.buttonRoles.put(((WearableButtons.ButtonInfo) buttons.get(0)).keycode, MediaButtonRole.PLAY_PAUSE);
+                this.assign(wearContext, buttons, 0, MediaButtonRole.PLAY_PAUSE);
                 return;
             }
             case 2: {
-                this.buttonRoles.put(((WearableButtons.ButtonInfo) buttons.get(0)).keycode, MediaButtonRole.PREVIOUS);
-                this.buttonRoles.put(((WearableButtons.ButtonInfo) buttons.get(1)).keycode, MediaButtonRole.NEXT);
+                this.assign(wearContext, buttons, 0, MediaButtonRole.PREVIOUS);
+                this.assign(wearContext, buttons, 1, MediaButtonRole.NEXT);
                 return;
             }
         }
 
         // There are only three key codes, so this point is reached with exactly three buttons.
-        this.buttonRoles.put(((WearableButtons.ButtonInfo) buttons.get(0)).keycode, MediaButtonRole.PREVIOUS);
-        this.buttonRoles.put(((WearableButtons.ButtonInfo) buttons.get(1)).keycode, MediaButtonRole.PLAY_PAUSE);
-        this.buttonRoles.put(((WearableButtons.ButtonInfo) buttons.get(2)).keycode, MediaButtonRole.NEXT);
+        this.assign(wearContext, buttons, 0, MediaButtonRole.PREVIOUS);
+        this.assign(wearContext, buttons, 1, MediaButtonRole.PLAY_PAUSE);
+        this.assign(wearContext, buttons, 2, MediaButtonRole.NEXT);
+    }
+
+    // Gives the button at this index of the sorted list its role and, under the same key code, the
+    // wording for its place on the watch.
+    private void assign(Context wearContext, List buttons, int index, Object role) {
+        int keyCode = ((WearableButtons.ButtonInfo) buttons.get(index)).keycode;
+        this.buttonRoles.put(keyCode, role);
+        CharSequence label = WearableButtons.getButtonLabel(wearContext, keyCode);
+        // A button without wording keeps its role and is only left out of the labels.
+        if(label != null) {
+            this.buttonLabels.put(keyCode, label);
+        }
     }
 }
